The Dashboard tests check what ends up in the boxes, toasts and speech shadows, but never what actually reached the translation server. A click on an empty box or while offline could still send a request unnoticed. The two-step Urdu mic flow is checked only through its final text, not its order. The speaker, copy and delete actions are never shown to stay away from the server. The tests should pin down every request each action sends, in order. They should also cover repeated translation, a failed translation from the mic, and translating after delete.

Today the local server in the tests is a pure echo. Its handler decodes the query, pulls out the text and lang parameters with two regexes, and answers either a 200 body holding "lang:text" or a 501 when the pair contains "am". Nothing is remembered between calls. The only way a test learns what was sent is through the echoed string that later shows up in a TextView. A path that sends nothing cannot be told apart from one that sends a request whose answer is ignored or arrives late.

That gap is visible in several tests. In translateButtonToastsForAnEmptyBoxNoNetworkAndAServerError, the comment on the first click says the check "stops before any network test or request". The only assertion is the toast "You did not write any thing". The same holds for the offline case, which only checks "No Iternet connection". If the screen showed the toast and still fired a translation, both cases would pass. The failing Amharic case checks the toast and the absence of a TextToSpeech, but not that exactly one en-am request went out. It also does not check that the lower box was left alone.

The Urdu mic test relies on the nesting "ur-hi:hi-ur:namaste" to infer two steps. The nesting does prove that the second request carried the first answer. It says nothing about extra requests, such as a duplicate ur-hi call or a stray call with the raw heard text. Those would only leave traces the assertions do not look at. The speaker tests and the copy/share/delete test never touch the server by design, yet nothing confirms it.

So I want the server to keep a record. Each request goes into a list as the same "lang:text" string the echo uses, so the recorded entries read exactly like the texts already asserted. I considered a plain counter, but a count alone cannot express the Urdu order "hi-ur first, then ur-hi". It also cannot show which text went in which direction, and that is the whole point of the echo format. A list of strings gives both.

The handler runs on the HttpServer's own thread while the assertions run on the test thread. So the list is a Collections.synchronizedList around an ArrayList. The helper compares a fresh ArrayList copy against Arrays.asList of the expected strings. Copying through the ArrayList constructor goes through the synchronized list's toArray, so the comparison sees a consistent snapshot. The field is an instance field. JUnit builds a new test instance per method, so each test starts with an empty list, just as each gets its own server from startServer. That needs two new imports, java.util.Collections and java.util.List.

Where the record happens matters. I add to the list right after text and lang are computed, before sendResponseHeaders. A client only gets its answer after the headers and body are written, so once a test has waited for the result of a translation, the request behind it is already listed. The waitUntil calls already in the tests then suffice, with no extra waiting. Refused pairs are recorded too, since the add comes before the supported check has any effect. The failing case can therefore assert that its en-am request was sent.

With that in place, the existing tests get sharper without losing any check. After the empty-box toast and after the offline toast, the list must be empty. After the server error it must hold exactly "en-am:Good morning". The dashboard used for that case gets a local name so the test can also assert that its lower box is still "". That matches the comment that only a toast appears. The typed English test must see "en-es:Good morning", and the heard English test "en-es:good morning".

The Urdu mic test must see "hi-ur:namaste" then "ur-hi:hi-ur:namaste". The typed Urdu test after a mic use must see those two followed by "ur-hi:mera naam". That third entry shows the typed text skipped the hi-ur step, which its comment claims. Both speaker tests and the copy/share/delete test must end with an empty list.

As an example, take the Urdu mic flow with heard text "namaste". Today the test passes if the lower box reads "ur-hi:hi-ur:namaste", whatever else was sent. With the new check, the record after the wait must equal the list ["hi-ur:namaste", "ur-hi:hi-ur:namaste"]. A third request, or the two arriving in the other order, would now fail. A second example is the empty box. Today only the toast is checked. Afterwards the record must be the empty list, so a request sent despite the toast is caught.

I also want three new cases that the record makes meaningful. The first translates "Good morning" and then "Good night" from the same screen. It uses the same trick as the typed Urdu test: it keeps the first TextToSpeech and waits until a different one appears. Then it checks that the lower box and the spoken text are "en-es:Good night", and that the record is exactly the two requests in click order. This pins down that each click sends one request and the later result wins.

The second new case uses the mic with English to Amharic. The heard words should land in the upper box, as the English mic test already shows for a supported pair. The server refuses the pair, so the test waits for the "Translation failed" toast. Then it checks that the lower box stays empty, that no TextToSpeech was created, and that exactly "en-am:good morning" was sent. It follows the speak helper's flow and the failure handling the typed case already shows.

The third new case translates once, presses delete, and checks both boxes are cleared. It then presses translate and speaker again. It expects the empty-box toast and the "Empty Language Data" toast, with the record still holding only the first request. This ties delete to the existing empty-box guard and shows that clearing the boxes leaves nothing to resend.

I am not changing how the server parses the query or what it answers. The regexes, the "am" rule, the status codes and the body format stay as they are, so every current assertion on echoed text keeps its meaning. The BASE_URL rewrite is also untouched. The file's opening comment describes the server only as an echo. I extend it to say that the server records each request, so the tests can check how many were sent, in what order, and that some actions send none.

One thing still has to be checked: that text() returns an empty string for a cleared box. The existing delete assertions already compare it with "", so the new empty-box checks use it the same way. I also rely on waitUntil on the toast text implying that the failure callback has finished on the main thread. The existing failing case already relies on that before its assertNull.

@@ -3,7 +3,9 @@
  * answers in the translation API's JSON format. Each test stores a language pair, starts the
  * screen, and drives the buttons, the mic and the menus. It then checks the text boxes, toasts,
  * started intents, and the TextToSpeech and SpeechRecognizer shadows. The server echoes
- * "pair:text", so the assertions show exactly which text was sent and in which direction.
+ * "pair:text", so the assertions show exactly which text was sent and in which direction. It also
+ * records every request it receives, so the tests can check how many were sent, in what order,
+ * and that actions which must not translate send none.
  * Background translations are awaited with waitUntil, and spoken output only appears after
  * voiceReady completes the engine start-up.
  */
@@ -50,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,12 @@
      * A new server is created before each test and stopped after it.
      */
     private HttpServer server;
+
+    /**
+     * Every request the server receives, as "lang:text" in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A translation server that answers "lang:text", and the API's error for pairs with Amharic. */
     @Before
@@ -79,6 +89,9 @@
             // text is everything between &text= and &lang=, and lang is everything after &lang=.
             // For the query above that gives "Good morning" and "en-es".
             String text = query.replaceAll(".*&text=(.*)&lang=.*", "$1"), lang = query.replaceAll(".*&lang=", "");
+            // Recorded before any response is sent, refused pairs included, so a client that has
+            // its answer always finds its request in the list.
+            requests.add(lang + ":" + text);
             // Any pair containing "am" is refused, which lets the tests reach the failure path
             // with an Amharic target.
             boolean supported = !lang.contains("am");
@@ -103,6 +116,16 @@
         server.stop(0);
     }
 
+    /**
+     * Checks the requests received so far, in order, each as "lang:text". A request is recorded
+     * before its response is sent, so once a test has seen the result of a translation, the
+     * request behind it is already in the list.
+     */
+    private void assertRequests(String... expected) {
+        // A copy is compared so the server thread cannot change the list during the comparison.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+    }
+
     @Test
     public void launchShowsSavedPairWithFlagsAndInstructionsOnlyOnFirstRun() {
         // No pair is saved in this test, so the screen shows the pair already stored, English to
@@ -146,6 +169,27 @@
         ShadowTextToSpeech voice = voiceReady();
         assertEquals("en-es:Good morning", voice.getLastSpokenText());
         assertEquals("es", voice.getCurrentLanguage().getLanguage());
+        // One click sends exactly one request, in the saved direction.
+        assertRequests("en-es:Good morning");
+    }
+
+    @Test
+    public void eachTranslateClickSendsOneRequestAndTheLatestResultIsShownAndSpoken() throws Exception {
+        savePair("en", "es");
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        Dashboard dashboard = startDashboardWithText("Good morning");
+        dashboard.findViewById(R.id.native_translate).performClick();
+        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        // Kept so that the wait below can tell the second translation's TextToSpeech from this one.
+        TextToSpeech firstVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        ((TextView) dashboard.findViewById(R.id.your_language)).setText("Good night");
+        dashboard.findViewById(R.id.native_translate).performClick();
+        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != firstVoice);
+        // The second result replaces the first in the lower box and is the one spoken.
+        assertEquals("en-es:Good night", text(dashboard, R.id.native_language));
+        assertEquals("en-es:Good night", voiceReady().getLastSpokenText());
+        assertRequests("en-es:Good morning", "en-es:Good night");
     }
 
     @Test
@@ -155,6 +199,7 @@
         // The upper box is empty, so the check stops before any network test or request.
         dashboard.findViewById(R.id.native_translate).performClick();
         assertEquals("You did not write any thing", ShadowToast.getTextOfLatestToast());
+        assertRequests();
 
         ((TextView) dashboard.findViewById(R.id.your_language)).setText("Good morning");
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,17 +208,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         dashboard.findViewById(R.id.native_translate).performClick();
         assertEquals("No Iternet connection", ShadowToast.getTextOfLatestToast());
+        // Without a network the click stops before any request is sent.
+        assertRequests();
 
         // The network is restored so that the third case reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // An Amharic target makes the server answer 501, so the request fails and only a toast
         // appears.
         savePair("en", "am");
-        startDashboardWithText("Good morning").findViewById(R.id.native_translate).performClick();
+        Dashboard failing = startDashboardWithText("Good morning");
+        failing.findViewById(R.id.native_translate).performClick();
         waitUntil(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
         // No TextToSpeech was created, so nothing was spoken after the failure.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The lower box is left as it was, and the refused request was the only one sent.
+        assertEquals("", text(failing, R.id.native_language));
+        assertRequests("en-am:Good morning");
     }
 
     /**
@@ -220,6 +271,22 @@
         waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         assertEquals("en-es:good morning", text(dashboard, R.id.native_language));
         assertEquals("en-es:good morning", voiceReady().getLastSpokenText());
+        // Heard English goes out once, directly in the saved direction.
+        assertRequests("en-es:good morning");
+    }
+
+    @Test
+    public void heardWordsForARefusedPairStayInTheUpperBoxAndOnlyToast() throws Exception {
+        savePair("en", "am");
+        Dashboard dashboard = startDashboard().get();
+        speak(dashboard, "good morning");
+        assertEquals("good morning", text(dashboard, R.id.your_language));
+        // The server refuses en-am with 501, so the mic path ends in the same toast as a typed
+        // failure.
+        waitUntil(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(dashboard, R.id.native_language));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertRequests("en-am:good morning");
     }
 
     @Test
@@ -237,6 +304,8 @@
         assertEquals("ur-hi:hi-ur:namaste", text(dashboard, R.id.native_language));
         // The voice uses hi, the target language.
         assertEquals("hi", voiceReady().getCurrentLanguage().getLanguage());
+        // The two steps reach the server in that order, one request each.
+        assertRequests("hi-ur:namaste", "ur-hi:hi-ur:namaste");
     }
 
     @Test
@@ -258,6 +327,8 @@
         ShadowTextToSpeech voice = voiceReady();
         assertEquals("ur-hi:mera naam", voice.getLastSpokenText());
         assertEquals("hi", voice.getCurrentLanguage().getLanguage());
+        // The mic use sent its two steps; the typed text added a single ur-hi request.
+        assertRequests("hi-ur:namaste", "ur-hi:hi-ur:namaste", "ur-hi:mera naam");
     }
 
     @Test
@@ -281,6 +352,8 @@
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         assertEquals(300, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // The speaker reads the lower box as it is and never contacts the server.
+        assertRequests();
     }
 
     @Test
@@ -293,6 +366,7 @@
         // Nothing is spoken, and the convertor's error message is shown as a toast.
         assertNull(voiceReady().getLastSpokenText());
         assertEquals("Locale Not Supported", ShadowToast.getTextOfLatestToast());
+        assertRequests();
     }
 
     @Test
@@ -321,6 +395,29 @@
         dashboard.findViewById(R.id.delete_button).performClick();
         assertEquals("", text(dashboard, R.id.your_language));
         assertEquals("", text(dashboard, R.id.native_language));
+        // Copy, share and delete work on the boxes only and send nothing.
+        assertRequests();
+    }
+
+    @Test
+    public void deleteAfterATranslationLeavesNothingToTranslateOrSpeak() throws Exception {
+        savePair("en", "es");
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        Dashboard dashboard = startDashboardWithText("Good morning");
+        dashboard.findViewById(R.id.native_translate).performClick();
+        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        assertEquals("en-es:Good morning", text(dashboard, R.id.native_language));
+
+        dashboard.findViewById(R.id.delete_button).performClick();
+        assertEquals("", text(dashboard, R.id.your_language));
+        assertEquals("", text(dashboard, R.id.native_language));
+        // With both boxes cleared, translate and speaker fall back to their empty-box toasts.
+        dashboard.findViewById(R.id.native_translate).performClick();
+        assertEquals("You did not write any thing", ShadowToast.getTextOfLatestToast());
+        dashboard.findViewById(R.id.native_speaker).performClick();
+        assertEquals("Empty Language Data", ShadowToast.getTextOfLatestToast());
+        // Only the translation made before the delete reached the server.
+        assertRequests("en-es:Good morning");
     }
 
     /**
